When the activity list holds several entries, the home cooperation screen handles them badly. Type 3 popups all open at once on top of each other, and every type 5 entry overwrites the inline panel, so only the last one is ever seen. Closing with the cancel control also waits for the server's answer.

Show each kind one entry at a time, in list order, and close an entry as soon as the user taps it or cancels. If a tapped popup opens another page, the next popup should wait until the user returns. A repeated list must not duplicate the entry on screen.

The observer on activityBeanData loops over the whole list and calls activityDialog for every entry of type 3 and advertisingDialog for every entry of type 5. Nothing in that loop waits for the user. Each call takes effect immediately, so the number of entries in the list decides how many things compete for the screen at the same moment.

For popups, this means stacking. With entries of type 3, 5 and 3 and ids 11, 12 and 13, the loop shows a dialog for 11, fills the panel with 12, and then shows a second dialog for 13 over the first. The user meets 13 before 11, which is the reverse of the list order, and has two dialogs to get through.

For the panel, the result is worse, because there is only one linShow. With two type 5 entries with ids 21 and 22, the second call replaces the image and both click listeners that the first call has just set. Entry 21 is never seen, and no closure is ever sent for it. Closing the panel reports 22 only, and then the panel disappears.

The need is therefore a waiting line for each kind. I copy the four values that an entry needs into a small private holder and keep two queues, one for popups and one for panel entries. I also remember which entry of each kind is on screen. I keep the queues separate because the panel is part of the layout and does not block anything, so today it can be visible beside a popup and there is no reason to delay it.

The harder part is deciding when an entry counts as closed. Today the cancel control of a popup only calls dialogTag, and the dialog goes away when the SUCCESS2 status arrives. The panel depends on SUCCESS3 in the same way. Neither status value says which entry it belongs to. That is tolerable while nothing follows the closed entry, but it breaks as soon as something does.

Consider a tap on the image of popup 11 with 13 waiting. The present click listener dismisses the dialog itself and also reports with flag 1, so SUCCESS2 probably arrives a little later. By then 13 would be open and myDialogUtilsType would point at it, so the existing branch would dismiss a popup that the user has not dealt with. Keeping those two branches and adding queues next to them would skip entries at random.

So I make closing local. The cancel control dismisses its own dialog and reports afterwards, and the panel hides as soon as it is tapped or closed. The SUCCESS2 and SUCCESS3 branches go, and both values fall into the existing empty else branch. This also removes the dependence on the network: if a report fails, the cancel control still works. The cost is that an unreported entry has already left the screen, and I think that is the better side to err on.

For popups, I advance the queue from a dismiss listener and not from the two click listeners. A dialog can usually be closed with the back key as well, and a queue driven only by clicks would then stop with entries still waiting. Closing with the back key sends no report today, and I leave it that way. This relies on MyDialogUtils being a Dialog subclass, which its show, dismiss and findViewById calls suggest; it probably is one, but that should be confirmed when building.

A tap on a popup image often opens another page. If the next popup appeared straight away, it would flash over this screen just as the new page comes in. I therefore set a flag when the tap has started a page, hold the queue while the flag is set, and clear it in onResume, which then asks for the next popup. The flag is set before dismiss, so the listener already sees it when it runs.

That flag must be true only if a page was really started, because otherwise onResume is never called and the queue waits for nothing. A popup can carry an appPath that matches no known code, for example "9", and appIntent then starts nothing. For that reason appIntent now returns whether it opened a page. The url and appPath checks, which are repeated in both click listeners, move into one function that returns true if either target was started. When both are set, both still start, in the same order as now.

The list may be delivered more than once to the same screen. Today a second delivery opens all the popups again. In the new version, a delivery replaces whatever is waiting and leaves out the entry currently on screen, compared by id. If popup 11 is open and a list with 11 and 13 arrives, only 13 waits. Entries that were already closed are shown again if the list still contains them, as happens today.

There is one more guard worth having in the popup path. A dismiss listener runs through a message, so it can fire when the activity is already finishing, and showing a dialog then can throw a BadTokenException. The check on isFinishing covers that. The panel needs no such check, because it only changes views in the layout.

With the earlier examples, entries 11, 12 and 13 now open popup 11 and show 12 in the panel, and 13 appears once 11 is closed. If 11 opened a web page, 13 appears after the user comes back. Entries 21 and 22 show 21 first, and closing it hides the panel, fills it with 22 and reports 21 with flag 2. Closing 22 leaves the panel hidden. The activity itself is started from the launch advert and the home tab without extras, and that keeps working.

Tests should pin down the order and the reports: two type 3 entries produce one dialog, and the second follows the first whether it was cancelled, tapped or closed with the back key. They should also cover two type 5 entries each being shown and reported once, an unknown appPath not holding up the queue, and a SUCCESS2 or SUCCESS3 value arriving late without closing the entry on screen. A repeated list while a popup is open completes the set.

@@ -3,8 +3,9 @@
  * banner, news, cooperation and activity requests, and observerData turns each LiveData result
  * into UI. The banner and news pagers get adapters whose click handlers either open other
  * activities or ask the view model for details, which come back through xq. Activity entries of
- * type 3 open a popup and entries of type 5 reveal an inline panel. Both report closure through
- * dialogTag, and the SUCCESS2 and SUCCESS3 status values dismiss or hide them. chengdanA and
+ * type 3 open a popup and entries of type 5 reveal an inline panel. Each kind is shown one entry
+ * at a time in list order, and closing an entry brings up the next one. Taps that close an entry
+ * are reported through dialogTag, without waiting for the answer. chengdanA and
  * chengdanB fill one shared list in order, and the first result triggers the second request.
  */
 package com.quatelin.systembuyers.ui.activity.home
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.ScaleInTransformer
+import java.util.ArrayDeque
 
 //供应商合作计划
 class SupplierCooperationPlan : BaseVmActivity<SuppliercooperationplanlayoutBinding, SupplierVm>() {
@@ -42,6 +44,30 @@
      * reference, so COMPLETE and EMPTY dismiss only the most recent dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * One entry of activityBeanData, copied so that it can wait for its turn to be shown.
+     */
+    private class ActivityEntry(val url: String?, val appPath: String?, val img: String, val ids: Int)
+
+    /**
+     * Type 3 and type 5 entries that have not been shown yet, each in the order of the list.
+     */
+    private val pendingPopups = ArrayDeque<ActivityEntry>()
+    private val pendingPanels = ArrayDeque<ActivityEntry>()
+
+    /**
+     * The entries on screen now; null when no popup is open or when the panel is hidden.
+     */
+    private var shownPopup: ActivityEntry? = null
+    private var shownPanel: ActivityEntry? = null
+
+    /**
+     * True from the moment a popup tap opens another page until this screen resumes. No further
+     * popup is shown in between.
+     */
+    private var pageOpened = false
+
     override fun initView() {
         intent.getIntExtra("tag", 0)
         // The banner result is rendered by the homeBannerData observer in observerData.
@@ -79,6 +105,16 @@
      * appends to what is already there.
      */
     private val listData = ArrayList<ChengDanXinxiBean.DataBean.ListBean>()
+
+    /**
+     * Brings up the popup that was held back while a page opened from the last one was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpened = false
+        showNextPopup()
+    }
+
     override fun observerData() {
         // Only CLICK1 is acted on; it opens MyQuotationRecord, and every other state is ignored.
         viewModel.loadStatus.observe(this) {
@@ -120,23 +156,19 @@
                 LoadState.EMPTY -> {
                     dialog?.dismiss()
                 }
-                LoadState.SUCCESS2 -> {
-                    // Dismisses the popup most recently shown by activityDialog, which is the only
-                    // place myDialogUtilsType is assigned.
-                    myDialogUtilsType.dismiss()
-                }
-                LoadState.SUCCESS3 -> {
-                    // Hides the inline panel that advertisingDialog made visible.
-                    databinding.linShow.visibility = View.GONE
-                }
+                // SUCCESS2 and SUCCESS3 do not say which entry they belong to, and that entry is
+                // already closed by then, so they must not touch the popup or panel on screen.
                 else -> {
                 }
             }
         }
-        // Walks every entry and dispatches on activityType; any type other than 3 or 5 is skipped.
-        // For example, entries of types 3, 5, 3 open two popups and show the panel once, and
-        // myDialogUtilsType ends up pointing at the second popup.
+        // Queues every entry by activityType; any type other than 3 or 5 is skipped. For example,
+        // entries of types 3, 5, 3 open the first popup and show the panel, and the second popup
+        // follows once the first is closed. A new list replaces the entries still waiting, and an
+        // entry that is on screen already is not queued again.
         viewModel.activityBeanData.observe(this) {
+            pendingPopups.clear()
+            pendingPanels.clear()
             val size = it.size
             for (i in 0 until size) {
                 val url = it[i].webUrl
@@ -146,14 +178,20 @@
                 when (type) {
                     3 -> {
                         //活动
-                        activityDialog(url, appPath, img,it[i].id)
+                        if (it[i].id != shownPopup?.ids) {
+                            pendingPopups.add(ActivityEntry(url, appPath, img, it[i].id))
+                        }
                     }
                     5 -> {
                         //广告
-                        advertisingDialog(url, appPath, img,it[i].id)
+                        if (it[i].id != shownPanel?.ids) {
+                            pendingPanels.add(ActivityEntry(url, appPath, img, it[i].id))
+                        }
                     }
                 }
             }
+            showNextPopup()
+            showNextPanel()
         }
         // Rebuilds the top banner on each emission. It autoplays every 3000 ms with rounded
         // corners, a scale-in page transition and a circle indicator, and the lifecycle observer
@@ -254,33 +292,44 @@
     }
 
     /**
+     * Opens the first waiting popup. Nothing happens while a popup is open, while a page opened
+     * from the last popup is in front, or when this screen is closing.
+     */
+    private fun showNextPopup() {
+        if (shownPopup != null || pageOpened || isFinishing) {
+            return
+        }
+        val entry = pendingPopups.poll() ?: return
+        shownPopup = entry
+        activityDialog(entry)
+    }
+
+    /**
      * The image is loaded with corner radius 6. A tap opens url and appPath independently when
      * each is non-empty, so both targets can start from one tap.
      */
-    private fun activityDialog(url: String?, appPath: String?, img: String,ids: Int) {
+    private fun activityDialog(entry: ActivityEntry) {
         val dialogType = MyDialogUtils(this, R.layout.activity_dialog_layout)
         myDialogUtilsType = dialogType
+        // Runs for every way of closing the popup, including the back key, so the queue moves on.
+        dialogType.setOnDismissListener {
+            shownPopup = null
+            showNextPopup()
+        }
         dialogType.show()
         val findViewById = dialogType.findViewById<ImageView>(R.id.imgShow)
         val img_cancel = dialogType.findViewById<ImageView>(R.id.img_cancel)
-        GlideUtils.imgYuan(this, img, 6, findViewById)
+        GlideUtils.imgYuan(this, entry.img, 6, findViewById)
         findViewById.setOnClickListener {
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(Intent(this, BannerH5Activity::class.java).putExtra("url", url))
-            }
-            if (!TextUtils.isEmpty(appPath)) {
-                appIntent(appPath)
-            }
-            myDialogUtilsType = dialogType
+            // Set before the dismissal, so that the next popup waits until the user is back here.
+            pageOpened = openTarget(entry)
             dialogType.dismiss()
             // Flag 1 tells dialogTag that the closure came from the activity popup.
-            viewModel.dialogTag(ActivityPostBean(ids), 1)
-        }
-        // This path does not dismiss the dialog itself; dismissal is left to the SUCCESS2 status
-        // branch, which closes myDialogUtilsType.
+            viewModel.dialogTag(ActivityPostBean(entry.ids), 1)
+        }
         img_cancel.setOnClickListener {
-            myDialogUtilsType = dialogType
-            viewModel.dialogTag(ActivityPostBean(ids), 1)
+            dialogType.dismiss()
+            viewModel.dialogTag(ActivityPostBean(entry.ids), 1)
         }
     }
 
@@ -288,27 +337,60 @@
      * Unlike activityDialog, this shows a panel built into the layout rather than a separate
      * dialog, loading the image with corner radius 200.
      */
-    private fun advertisingDialog(url: String?, appPath: String?, img: String,ids: Int) {
+    private fun advertisingDialog(entry: ActivityEntry) {
         databinding.linShow.visibility = View.VISIBLE
-        GlideUtils.imgYuan(this, img, 200, databinding.imgType)
+        GlideUtils.imgYuan(this, entry.img, 200, databinding.imgType)
         databinding.linShow.setOnClickListener {
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(Intent(this, BannerH5Activity::class.java).putExtra("url", url))
-            }
-            if (!TextUtils.isEmpty(appPath)) {
-                appIntent(appPath)
-            }
-            // Flag 2 marks the advertising panel, and the panel is hidden only by the SUCCESS3
-            // status branch.
-            viewModel.dialogTag(ActivityPostBean(ids), 2)
+            openTarget(entry)
+            closePanel(entry)
         }
         databinding.imgHide.setOnClickListener {
-            viewModel.dialogTag(ActivityPostBean(ids), 2)
-        }
-    }
-
-    private fun appIntent(appPath: String?) {
-        // Opens the in-app page that matches the given path code
+            closePanel(entry)
+        }
+    }
+
+    /**
+     * Fills the inline panel with the first waiting entry, unless it already shows one.
+     */
+    private fun showNextPanel() {
+        if (shownPanel != null) {
+            return
+        }
+        val entry = pendingPanels.poll() ?: return
+        shownPanel = entry
+        advertisingDialog(entry)
+    }
+
+    /**
+     * Hides the panel, brings up the next waiting entry if there is one, and reports the closed
+     * entry.
+     */
+    private fun closePanel(entry: ActivityEntry) {
+        shownPanel = null
+        databinding.linShow.visibility = View.GONE
+        showNextPanel()
+        // Flag 2 marks the advertising panel.
+        viewModel.dialogTag(ActivityPostBean(entry.ids), 2)
+    }
+
+    /**
+     * Opens the web page and the in-app page of an entry, each when it is set. Returns true if at
+     * least one page was started.
+     */
+    private fun openTarget(entry: ActivityEntry): Boolean {
+        var opened = false
+        if (!TextUtils.isEmpty(entry.url)) {
+            startActivity(Intent(this, BannerH5Activity::class.java).putExtra("url", entry.url))
+            opened = true
+        }
+        if (!TextUtils.isEmpty(entry.appPath) && appIntent(entry.appPath)) {
+            opened = true
+        }
+        return opened
+    }
+
+    private fun appIntent(appPath: String?): Boolean {
+        // Opens the in-app page that matches the given path code and returns whether one was started
         if (appPath != null) {
             // A null path or a code outside "0" to "7" starts nothing. For example, "4" opens
             // FinancingActivity with extra type 3, and "1" opens GysAndQkActivity with gys 2.
@@ -337,8 +419,13 @@
                 "7" -> {
                     startActivity(Intent(this, AgentExportActivity::class.java).putExtra("type",5))
                 }
+                else -> {
+                    return false
+                }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
